The backup list in the recovery wizard cannot tell two kinds of entries apart. Every time a backup is restored, the current project is first saved as a safety copy. That copy shows up in the list with only its own date and time, so it looks exactly like an ordinary backup. The user cannot see which state it was taken before. They also have no way to see which file an entry really is, or whether a calendar file will be restored with it. Safety copies should say which backup they preceded. Hovering over any entry should show the project file and any calendar file that comes with it.

The step lists every file in the project home directory that ends in "__.xml" and is larger than 100 bytes. Each one is wrapped in a BackupListElement. Its toString runs fileNameToDateRegex over the file name and shows only groups 2, 3 and 4, the date, hours and minutes, as "date, HH:mm". Whatever follows the minutes lands in group 5 and is thrown away. Names that do not match are shown raw.

The names this class writes itself show why that is a problem. Before a restore, onApply backs up the current files. The project copy is named from the bare name, the current "__yyyy-MM-dd__HH-mm__" stamp, "__before_revert_to__", the selected backup's group(1), and the extension. Suppose the user reverts to "project__2020-01-01__12-30__.xml" at 13:00 on 2021-02-02. The safety copy is then "project__2021-02-02__13-00____before_revert_to____2020-01-01__12-30__.xml". It still ends in "__.xml", so it appears in the list. There it reads "2021-02-02, 13:00", the same form as a regular backup. The one thing that sets it apart, that it holds the state from just before a revert to 12:30, sits in group 5 and never reaches the screen.

So I want the label to carry the revert target when there is one: "2021-02-02, 13:00 → 2020-01-01, 12:30". The arrow reads as "from this moment, went back to that one". Regular backups keep exactly the label they have now.

The other gap is a hidden side effect. onApply restores a calendar file next to the project only if "calendar" + getBackupDateString() + ".json" exists in the project home directory. Nothing in the list shows whether that file exists. I want a tooltip on each entry giving the project file name and, when there is one, the calendar file name that goes with it. File names need no translation. That matters because every user-facing string here comes from Resources.BackupRecoveryWizardBundle, and this change has no new bundle keys to draw on. For the same reason the revert marker is an arrow and a timestamp, not a sentence.

For the revert target I compile a second pattern, revertTargetRegex, next to fileNameToDateRegex: "__before_revert_to____" followed by the same date, hour and minute shape. It needs its own pattern because fileNameToDateRegex uses find() and always locks onto the first timestamp in the name. After a chain of reverts the names nest, because group(1) of a safety copy already holds its own "__before_revert_to__" part. find() on the new pattern then returns the first revert target, which is the one this file was taken for. That is the right one to show.

Inside BackupListElement I split the current toString into small pieces. getTimestampText returns the existing "date, HH:mm" text, or null when the name does not match. getRevertedToText returns the target from the new pattern, or null. toString combines the two and falls back to file.getName() exactly as today. getSortKey returns the timestamp, or the file name for names that do not match.

The sort needs that key. The comparator currently orders by toString, descending. If it kept doing so, the longer labels of safety copies would change the order slightly whenever two entries share a minute. Sorting on getSortKey gives exactly the string toString produces today, so the order is unchanged. The comment above the comparator has to say what it sorts by now.

The tooltip needs the same calendar name onApply will look for. The outer getBackupDateString currently matches on the selected file's name and returns group(1), or "backup" when there is no match. I move that logic into BackupListElement as getBackupDateString, with the same body. getCalendarBackupFile builds "calendar" + that + ".json" in the file's own directory. The outer method just delegates to selectedBackup.getBackupDateString(). onApply and getBackupFileNameBeforeRevert keep calling the outer method, so neither the restore nor the safety copy names change. The tooltip and the restore now share one rule, so they cannot drift apart. The fallback "backup" also stays, so an odd, non-matching name still looks for "calendarbackup.json" as it does now.

I considered putting the calendar information into the label itself, for example with a marker. That would need either English text or another symbol, and it would make every regular entry longer. The tooltip keeps the list compact and is easy to find.

For the tooltip I create the JList in init as an anonymous subclass that overrides getToolTipText(MouseEvent). It uses locationToIndex to find the row under the pointer. It returns null when the index is negative, which is what an empty list gives. It also returns null when the pointer is below the last row, because locationToIndex returns the nearest row even there, so I check getCellBounds as well. Otherwise it returns the element's getToolTipText: the project file name, plus ", " and the calendar file name when that file exists. JList registers itself with the shared ToolTipManager in its constructor, so I need no extra registration. The override needs java.awt.event.MouseEvent imported.

Two examples. Under the new pattern, "project__2020-01-01__12-30__.xml" still reads "2020-01-01, 12:30". Its tooltip is "project__2020-01-01__12-30__.xml, calendar__2020-01-01__12-30__.json" if that calendar file is present, otherwise just the project name. The safety copy above changes from "2021-02-02, 13:00" to "2021-02-02, 13:00 → 2020-01-01, 12:30". Its calendar counterpart is "calendar__2021-02-02__13-00____before_revert_to____2020-01-01__12-30__.json". That is exactly what getBackupFileNameBeforeRevert("calendar", "json", nowText) produced when the copy was made, so the tooltip names the file a restore would really use.

One change is visible to callers. getSelectedBackupString returns selectedBackup.toString(), so for a selected safety copy it now includes the arrow and target. Another step probably shows that string to confirm the choice, where the extra detail helps. For regular backups it is unchanged. The constructor signature that BackupRecoveryWizard uses stays the same.

A test should pin down several things. A regular name gives the same label and sort key as today. A safety-copy name gives the arrow label. A chained safety copy shows its first revert target. A non-matching name still shows raw and still sorts by its name. getBackupDateString returns group(1) or "backup" exactly as before. The calendar file in the tooltip must match the name onApply copies from.

@@ -11,6 +11,7 @@
 import com.room4me.xml.SmallXMLParser;
 
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -47,6 +48,7 @@
     private ChooseProjectStep chooseProjectStep;
     private BackupListElement selectedBackup;
     private final Pattern fileNameToDateRegex;
+    private final Pattern revertTargetRegex;
 
     class BackupListElement {
         private File file;
@@ -57,6 +59,22 @@
 
         @Override
         public String toString() {
+            String timestamp = getTimestampText();
+            if (timestamp == null) {
+                return file.getName();
+            }
+
+            String revertedTo = getRevertedToText();
+            if (revertedTo != null) {
+                return String.format("%s \u2192 %s", timestamp, revertedTo);
+            }
+            return timestamp;
+        }
+
+        /**
+         * @return the date and time this file was written, or null if its name carries none
+         */
+        private String getTimestampText() {
             Matcher matcher = fileNameToDateRegex.matcher(file.getName());
             if (matcher.find()) {
                 String date = matcher.group(2);
@@ -64,9 +82,45 @@
                 String minutes = matcher.group(4);
                 
                 return String.format("%s, %s:%s", date, hours, minutes);
-            } else {
-                return file.getName();
-            }
+            }
+            return null;
+        }
+
+        /**
+         * @return the date and time of the backup that was restored right after this safety copy was taken,
+         * or null if this file is a regular backup
+         */
+        private String getRevertedToText() {
+            Matcher matcher = revertTargetRegex.matcher(file.getName());
+            if (matcher.find()) {
+                return String.format("%s, %s:%s", matcher.group(1), matcher.group(2), matcher.group(3));
+            }
+            return null;
+        }
+
+        public String getSortKey() {
+            String timestamp = getTimestampText();
+            return timestamp != null ? timestamp : file.getName();
+        }
+
+        public String getBackupDateString() {
+            Matcher matcher = fileNameToDateRegex.matcher(file.getName());
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+            return "backup";
+        }
+
+        public File getCalendarBackupFile() {
+            return new File(file.getParentFile(), "calendar" + getBackupDateString() + ".json");
+        }
+
+        public String getToolTipText() {
+            File calendarBackupFile = getCalendarBackupFile();
+            if (calendarBackupFile.exists()) {
+                return file.getName() + ", " + calendarBackupFile.getName();
+            }
+            return file.getName();
         }
 
         public File getFile() {
@@ -77,6 +131,7 @@
     public ChooseBackupStep(ChooseProjectStep projectStep) {
         $$$setupUI$$$();
         fileNameToDateRegex = Pattern.compile("(__(\\d\\d\\d\\d-\\d\\d-\\d\\d)__(\\d\\d)-(\\d\\d)(.*))\\.");
+        revertTargetRegex = Pattern.compile("__before_revert_to____(\\d\\d\\d\\d-\\d\\d-\\d\\d)__(\\d\\d)-(\\d\\d)");
         chooseProjectStep = projectStep;
     }
 
@@ -107,7 +162,16 @@
         parentWizard.setFinishVisible(false);
 
         Object[] backups = getExistingBackupsList(chooseProjectStep.getSelectedProjectName());
-        backupsList = new JList(backups);
+        backupsList = new JList(backups) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int index = locationToIndex(event.getPoint());
+                if (index < 0 || !getCellBounds(index, index).contains(event.getPoint())) {
+                    return null;
+                }
+                return ((BackupListElement) getModel().getElementAt(index)).getToolTipText();
+            }
+        };
         backupsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         scrollPane.setViewportView(backupsList);
@@ -186,12 +250,7 @@
     }
 
     private String getBackupDateString() {
-        String revertToText = "backup";
-        Matcher matcher = fileNameToDateRegex.matcher(getSelectedBackupFile().getName());
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return revertToText;
+        return selectedBackup.getBackupDateString();
     }
 
     private void writeBackupFiles(String projectHomeDir, String projectBackupFilename, String nowText) throws IOException {
@@ -295,11 +354,11 @@
             returned.add(new BackupListElement(file));
         }
 
-        // Descending sort by toString() of each element
+        // Descending sort by the timestamp (or file name, if it has none) of each element
         Collections.sort(returned, new Comparator<BackupListElement>() {
             @Override
             public int compare(BackupListElement element2, BackupListElement element1) {
-                return element1.toString().compareTo(element2.toString());
+                return element1.getSortKey().compareTo(element2.getSortKey());
             }
         });
 
